The method list includes a "Custom Setting" entry, but choosing it only gives one fixed set of values: Fajr at 18°, Maghrib at sunset and Isha at 17°. A user cannot enter their own Fajr, Maghrib or Isha angles, and cannot put Maghrib or Isha a set number of minutes after sunset or after Maghrib, as many local authorities do. The custom method should let the app set these values for one calculator. Out-of-range values should be rejected. Every built-in method, and the custom method's current defaults, must give exactly the times they give today.

Each calculation method is a row of `METHOD_PARAMS`: Fajr angle, Maghrib angle (0 meaning sunset), Isha angle, and Isha minutes after Maghrib (0 meaning by angle). `getPrayerTimes` picks the row with `METHOD_PARAMS[calcMethod]` and reads its four entries. Row 6 is labelled "Custom Setting", yet it holds fixed numbers, {18, 0, 17, 0}, and nothing in the class can change them. Choosing custom today just gives another preset that happens to match the Muslim World League row. That is the gap: the custom method has no way to be customised.

Two kinds of value are missing. The first is the three angles themselves. The second is the minute-based form. Isha already supports minutes after Maghrib through the fourth column, which is how Umm al-Qura gets its 90 minutes. Maghrib, though, can only be at sunset or at an angle. Many timetables put Maghrib a few minutes after sunset, so I add a fifth column, "Maghrib minutes after sunset (0: by its angle)". Every built-in row gets 0 there. The column has to exist in every row, because `getPrayerTimes` reads `params[4]` whatever the method.

Where the custom values live matters. The obvious shortcut is to write straight into `METHOD_PARAMS[6]`. That array is static, so one `PrayTime` changing it would change every other instance, and the tests build fresh instances and expect fixed results. Instead each instance keeps its own `customParams`, a clone of the custom row taken when the object is built. `getPrayerTimes` then uses `calcMethod == CUSTOM_METHOD ? customParams : METHOD_PARAMS[calcMethod]`. An out-of-range `calcMethod` still fails exactly as before, because any index other than 6 still goes straight into the table. I name the index `CUSTOM_METHOD` rather than writing a bare 6 in two places.

I add one setter per value: `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. There is also `resetCustomSetting`, which copies the default row back. The setters follow the file's void-setter style.

I considered making each setter switch `calcMethod` to custom on its own. I decided against it. `FB_Prayer_Time` calls `setCalcMethod(4)` or `setCalcMethod(7)`. If a custom setter switched methods quietly, the result would depend on the order of calls, and a stored custom value could override a chosen built-in method. So the setters only change the custom row, and they take effect only while the custom method is selected. A comment above them says this.

The angle and minute forms of one prayer cannot both be in force, because a non-zero minute count always wins. `setIshaAngle` therefore clears the Isha minutes, and `setMaghribAngle` clears the Maghrib minutes. This way the last value set is the one that applies. Setting minutes to 0 goes back to the angle, which matches the meaning the table already gives to 0.

Validation lives in one helper, `requireInRange`. Angles must lie from 0 to 90, since `dsin` of anything above 90 folds back and gives a nonsense depression. Minutes must lie from 0 to 24 × 60. NaN fails every comparison, so it is tested on its own, the same way `adjustHighLat` handles NaN. Infinity fails the upper bound. Bad input throws `IllegalArgumentException` with the name and value. Without this check, a NaN angle would flow through `acos` and show up as "-----" with no hint of the cause.

In `getPrayerTimes`, the sunset-based Maghrib logic changes as follows. If `params[4] != 0`, Maghrib becomes `times[4] + params[4] / 60`. Otherwise the existing rule still applies: an angle of 0 puts Maghrib at sunset. By this point `times[4]` has already been shifted into the time zone by the loop above, so the minutes are added to zone time, just as the Isha minutes later are added to `times[5]`.

The high-latitude block needs one matching change. It currently adjusts Maghrib whenever `params[1] != 0`, on the grounds that Maghrib at sunset needs no adjusting. Maghrib set by minutes after sunset is tied to sunset in the same way. It must not be pulled toward `base + portion` from an angle that no longer applies. So the condition becomes `params[1] != 0 && params[4] == 0`, and its comment now mentions minutes. If Maghrib has both an angle and minutes, the first guess is still computed from the angle, but the minutes replace it before the check.

The Isha-minutes step runs after the high-latitude block and reads `times[5]`. It therefore uses whichever Maghrib is in force, including the minute-based one. Its comment, "Fixed minutes after Maghrib replace the Isha angle and any high-latitude result", stays true.

Every built-in row has 0 in the new column, and a fresh custom row equals the old one. So for these inputs `params[4] == 0` everywhere, the new branch reduces to the old `if (params[1] == 0)`, and the high-latitude condition reduces to `params[1] != 0`. Calls such as `setCalcMethod(7)` with `setAdjustHighLats(3)`, or the test helper with `tune(new int[7])`, give the same strings as now.

Here is a worked example using the comment's sunset of 21.37 h and the custom method. Today Isha comes from the 17° angle and Maghrib equals sunset, formatted "21:22" (21.37 h is 21:22.2, and adding half a minute still truncates to 21:22). After `setMaghribMinutes(3)` and `setIshaMinutes(90)`, Maghrib is 21.37 + 0.05 = 21.42 h, which formats as "21:25". Isha is 21.42 + 1.5 = 22.92 h, which formats as "22:55". If the same object is switched to method 4, the custom values are ignored and Umm al-Qura's own row applies. A second `PrayTime` still gets the 17° Isha.

At polar latitudes, where sunset is NaN, a minute-based Maghrib is NaN as well and formats as "-----". That is the same as today's sunset-based Maghrib. With adjustment on, the NaN Maghrib is left alone, just as a sunset Maghrib is, and a minute-based Isha stays NaN through `times[5]`.

Tests should pin several things: the built-in methods still give the same output as before; the custom defaults are unchanged; minute values for Maghrib and Isha give the offsets above; an angle setter clears earlier minutes; `resetCustomSetting` restores the defaults; one instance's custom values do not leak into another or into a built-in method; and negative, NaN and above-range values throw `IllegalArgumentException`.

@@ -9,17 +9,22 @@
 // and the equation of time, and the hour angle at which the sun stands at a given angle.
 public class PrayTime {
 
-	// {Fajr angle, Maghrib angle (0: at sunset), Isha angle, Isha minutes after Maghrib (0: by its angle)}, in FB_Setting's order
+	// {Fajr angle, Maghrib angle (0: at sunset), Isha angle, Isha minutes after Maghrib (0: by its angle),
+	// Maghrib minutes after sunset (0: by its angle)}, in FB_Setting's order
 	private static final double[][] METHOD_PARAMS = {
-		{16, 4, 14, 0},		// Ithna Ashari
-		{18, 0, 18, 0},		// University of Islamic Sciences, Karachi
-		{15, 0, 15, 0},		// Islamic Society of North America
-		{18, 0, 17, 0},		// Muslim World League
-		{18.5, 0, 0, 90},	// Umm al-Qura, Makkah
-		{19.5, 0, 17.5, 0},	// Egyptian General Authority
-		{18, 0, 17, 0},		// Custom Setting
-		{17.7, 4.5, 14, 0}	// Institute of Geophysics, Tehran
+		{16, 4, 14, 0, 0},		// Ithna Ashari
+		{18, 0, 18, 0, 0},		// University of Islamic Sciences, Karachi
+		{15, 0, 15, 0, 0},		// Islamic Society of North America
+		{18, 0, 17, 0, 0},		// Muslim World League
+		{18.5, 0, 0, 90, 0},	// Umm al-Qura, Makkah
+		{19.5, 0, 17.5, 0, 0},	// Egyptian General Authority
+		{18, 0, 17, 0, 0},		// Custom Setting
+		{17.7, 4.5, 14, 0, 0}	// Institute of Geophysics, Tehran
 	};
+	/**
+	 * Index of the Custom Setting row, the only method the custom setters change.
+	 */
+	private static final int CUSTOM_METHOD = 6;
 	/**
 	 * In the same order as the times array and the seven offsets.
 	 */
@@ -35,10 +40,52 @@
 	 * least seven entries.
 	 */
 	private int[] offsets = new int[7];
+	/**
+	 * This instance's own copy of the Custom Setting row, so the custom setters change neither
+	 * METHOD_PARAMS nor any other PrayTime.
+	 */
+	private double[] customParams = METHOD_PARAMS[CUSTOM_METHOD].clone();
 	private double latitude, julianDate;
 
 	public void setCalcMethod(int calcMethod) {
 		this.calcMethod = calcMethod;
+	}
+
+	// The setters below change only the Custom Setting (method 6) and take effect while it is the
+	// method in use; they leave calcMethod as it is, so they may come before or after it is set.
+
+	// Fajr: the sun this many degrees below the horizon before sunrise
+	public void setFajrAngle(double angle) {
+		customParams[0] = requireInRange(angle, 90, "Fajr angle");
+	}
+
+	// Maghrib: the sun this many degrees below the horizon after sunset, 0 for sunset itself;
+	// replaces any minutes after sunset
+	public void setMaghribAngle(double angle) {
+		customParams[1] = requireInRange(angle, 90, "Maghrib angle");
+		customParams[4] = 0;
+	}
+
+	// Maghrib: this many minutes after sunset; 0 goes back to the Maghrib angle
+	public void setMaghribMinutes(double minutes) {
+		customParams[4] = requireInRange(minutes, 24 * 60, "Maghrib minutes");
+	}
+
+	// Isha: the sun this many degrees below the horizon after sunset; replaces any minutes after
+	// Maghrib
+	public void setIshaAngle(double angle) {
+		customParams[2] = requireInRange(angle, 90, "Isha angle");
+		customParams[3] = 0;
+	}
+
+	// Isha: this many minutes after Maghrib; 0 goes back to the Isha angle
+	public void setIshaMinutes(double minutes) {
+		customParams[3] = requireInRange(minutes, 24 * 60, "Isha minutes");
+	}
+
+	// Puts the Custom Setting back to its defaults.
+	public void resetCustomSetting() {
+		customParams = METHOD_PARAMS[CUSTOM_METHOD].clone();
 	}
 
 	// 0 Shafii (shadow = object + noon shadow), 1 Hanafi (twice the object)
@@ -71,8 +118,8 @@
 		// The date's Julian day at 0h UT less longitude/360 of a day, e.g. 9.1595 E gives 0.0254
 		// day less.
 		julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
-		// calcMethod must lie from 0 to 7.
-		double[] params = METHOD_PARAMS[calcMethod];
+		// calcMethod must lie from 0 to 7; the Custom Setting reads this instance's own row.
+		double[] params = calcMethod == CUSTOM_METHOD ? customParams : METHOD_PARAMS[calcMethod];
 
 		// the first guesses, in hours, at which the sun's position is taken
 		double[] times = {
@@ -89,8 +136,11 @@
 			// - 9.1595/15 = +0.389 h.
 			times[i] += timezone - longitude / 15;
 		}
-		// A Maghrib angle of 0 puts Maghrib at sunset.
-		if (params[1] == 0) {
+		if (params[4] != 0) {
+			// Fixed minutes after sunset replace the Maghrib angle, e.g. 3 gives 0.05 h.
+			times[5] = times[4] + params[4] / 60;
+		} else if (params[1] == 0) {
+			// A Maghrib angle of 0 puts Maghrib at sunset.
 			times[5] = times[4];
 		}
 		if (adjustHighLats != 0) {
@@ -98,8 +148,8 @@
 			// = -16.65 becomes 7.35 h.
 			double night = fixHour(times[1] - times[4]);
 			times[0] = adjustHighLat(times[0], times[1], params[0], night, true);
-			// Maghrib taken at sunset needs no adjusting.
-			if (params[1] != 0) {
+			// Maghrib taken at sunset, or minutes after it, needs no adjusting.
+			if (params[1] != 0 && params[4] == 0) {
 				times[5] = adjustHighLat(times[5], times[4], params[1], night, false);
 			}
 			times[6] = adjustHighLat(times[6], times[4], params[2], night, false);
@@ -200,6 +250,14 @@
 		return timeFormat == 2 ? clock : clock + (hours < 12 ? " am" : " pm");
 	}
 
+	// the value itself when it lies from 0 to max; NaN fails every comparison, so it is tested on its own
+	private static double requireInRange(double value, double max, String name) {
+		if (Double.isNaN(value) || value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must lie from 0 to " + max + ", not " + value);
+		}
+		return value;
+	}
+
 	private static double fixHour(double hour) {
 		return hour - 24 * Math.floor(hour / 24);
 	}
